For an index that lies past the last navaid, the property metadata for a navaid lookup response still reports a navaid, while the value lookup returns null for that index. For in-range indices the ranges overlap, and the right answer depends only on which check runs last. The metadata should report a field exactly where the value lookup does. Out-of-range indices should describe nothing.

The serializer view flattens the response into one index range. The status is at 0. Messages run from 1 up to but not including 1 plus the message count. Coded messages and navaids follow in the same half-open fashion. `getProperty` encodes this with an else-if chain and strict upper bounds. `getPropertyInfo` claims to use the same offsets, but its checks are four independent `if`s, and each upper bound uses `<=`. So the message and coded-message blocks also claim the first index of the next block. The correct name and type come out only because a later `if` overwrites what an earlier one wrote into `info`.

That reliance on overwrite order is fragile, and it breaks at the end of the range. An index equal to the total count satisfies the navaid check, because its bound is inclusive. Nothing comes after it to correct the result. Take two messages, one coded message and three navaids. The count is 7 and `getProperty(7)` returns null. Today `getPropertyInfo` at index 7 names it "navAids" and types it as `LookupNavAidResponse_navAids`. With all three lists empty, the count is 1. Index 1 passes the message, coded and navaid checks in turn, so it ends up described as a navaid as well. In both cases the metadata describes a field that has no value behind it.

I want the two methods to agree by construction, so I mirror the `getProperty` chain exactly: `else if` between the blocks and strict `<` on every upper bound. I considered keeping the separate `if`s and only tightening the bounds. That would also give correct answers, but it leaves the method shaped differently from its partner, and a later edit could reintroduce the overlap. With the else-if chain, at most one branch can match, and an index outside every block leaves `info` untouched. That matches the null that `getProperty` returns there.

In-range results stay as they are. In the example above, index 3 today is first tagged as a message and then overwritten as a coded message. After the fix it goes straight to the coded-message branch and gets the same name, type and namespace. Index 4 is still the first navaid, index 0 is still `returnStatus`, and indices 1 and 2 are still messages. Nothing on the parsing side changes, and `getPropertyCount` keeps its value. Callers such as `LookupNavAid` in the SOAP client get the same response objects as before. The comment at the top of `getPropertyInfo` needs to say that the ranges are half-open like those in `getProperty`, and that an index past the end describes nothing.

A test should build a response with known list sizes, for example two, one and three. It should check name and type for every index from 0 to 6, and confirm that index 7 leaves a fresh `PropertyInfo` with no name. It should also cover the all-empty case at index 1. A further useful check is that every block boundary index, 1, 3 and 4 here, gets the block that `getProperty` draws its value from.

@@ -129,25 +129,24 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Blocks start at the same offsets getProperty uses: 1 for messages, 1 plus the message
-        // count for coded messages, and that sum plus the coded count for navaids.
+        // Blocks use the same half-open ranges getProperty uses: 1 for messages, 1 plus the
+        // message count for coded messages, and that sum plus the coded count for navaids. Each
+        // block ends where the next one starts, and an index past the last navaid leaves info
+        // untouched, just as getProperty returns null for it.
         if(index==0){
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "returnStatus";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-        }
-        if(index>=1 && index<=(returnMessage.size()+1)){
+        }else if(index>=1 && index<(returnMessage.size()+1)){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "returnMessage";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-        }
-        if(index>=(returnMessage.size()+1) && index <=(returnMessage.size()+1+returnCodedMessage.size())){
+        }else if(index>=(returnMessage.size()+1) && index <(returnMessage.size()+1+returnCodedMessage.size())){
             info.type = CodedMessage.class;
             info.name = "returnCodedMessage";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-        }
-        if(index>=(returnMessage.size()+1+returnCodedMessage.size())
-                && index <=(returnMessage.size()+1+returnCodedMessage.size()+navAids.size())){
+        }else if(index>=(returnMessage.size()+1+returnCodedMessage.size())
+                && index <(returnMessage.size()+1+returnCodedMessage.size()+navAids.size())){
             info.type = LookupNavAidResponse_navAids.class;
             info.name = "navAids";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
